When a channel group is picked in the multiview group dialog, the channel picker opens even if the filter left nothing in it. An empty Favorites list, a group with no matching channels, or a group name that matches no known group all produce a blank dialog that the user has to close without being told why. When channels are loaded but the chosen group has none, the user should get a short message naming the group instead of an empty picker. Favorites should get its own wording, and so should a group name that cannot be resolved.

The listener resolves the chosen row into a category string and stores it in `activity.category`. "Favorites" and "All Channels" are kept as they are. Any other name is matched case-insensitively against `MultiviewActivity.channels`, and the matching entry's `url` is used. If nothing matches, the category becomes an empty string. The listener then clears `activity.pendingItems` and refills it from `activity.items` according to that category. If `activity.items` is null or empty, a long toast asks the user to try again. Either way, the group dialog is dismissed at the end.

The gap is in the guard around the picker. It reads `if (activity.pendingItems.size() >= 0)`, and a list size is never negative, so the check always passes. Once items are loaded, the picker always opens, including when the filter kept nothing. For example, with items loaded, `MultiviewActivity.channelNames` empty and "Favorites" chosen, `pendingItems` ends up with zero entries. A dialog backed by a `ChannelItemAdapter` over that empty list still appears. Choosing "Sports" when no channel's `group` equals the resolved category has the same result. The user sees an empty list and learns nothing.

What I want is simple: open the picker only when there is at least one channel to pick. Otherwise show a toast that says why the list would have been empty. The most direct fix is to make the existing guard mean something by changing it to `> 0`, and to add an else branch that shows the toast. The group dialog still closes afterwards, because `dialog.dismiss()` sits after the whole if/else on `activity.items`, so the new branch needs no dismissal of its own.

The message should name the group as the user saw it in the dialog, not the resolved category. For ordinary groups the category is the entry's `url`, which is not what the user clicked. So I hold the row's name in a local `groupName` at the top of the method. The two `equals` checks against "Favorites" and "All Channels" and the case-insensitive match in the lookup loop all read `list.get(i)` with a cast. Replacing those three reads with the local keeps the method consistent and costs nothing. The behaviour is identical, because `list.get(i)` returns the same element each time.

I see three cases worth separate wording. For Favorites, an empty result means nothing has been marked as a favourite. Saying "No channels found in Favorites" would be accurate but colder than "No favorite channels yet." For a name that matches no entry in `MultiviewActivity.channels`, the group cannot be resolved at all, so "Channel group "Kids" is not available." is more honest than implying the group exists and is merely empty. For everything else, "No channels found in Sports." says exactly what happened.

To tell the unresolved case apart, I could test whether `activity.category` is the empty string the loop assigns on a miss. I would rather not tie the message to that particular sentinel value. I add a `boolean groupKnown` that starts true and is set to false on the same line where the loop gives up. That records the fact directly at the point where it is known. The category value itself stays exactly as it is today, so the filtering and whatever else reads `activity.category` see no difference.

The wording lives in a small private method, `emptyGroupMessage(groupName, groupKnown)`. It checks `groupName.equals("Favorites")` first, then the known flag, then falls back to the generic text. Keeping the choice out of `onItemClick` stops the already nested method from growing another branch ladder. Because the method is private, no other class can come to depend on it. The toast follows the existing call in style: `Toast.makeText` on `activity.getApplicationContext()` with length `1` and `show()`. Both messages about the picker not opening then look and last the same.

Edge cases. "All Channels" keeps every channel, and this branch is only reached when `activity.items` has at least one element, so that group never produces an empty list. For that group the new else branch is unreachable, which is fine. An unresolved name whose empty-string category happens to match channels with an empty-string `group` still yields a non-empty list and opens the picker as before. The guard only reacts to the actual list size, so that path is unchanged. The not-loaded toast stays exactly where and how it is. The empty-group toast only appears once items exist, so the two messages can never show together.

Nothing else needs to change. `ChannelClickListener` reads `pendingItems` by position, and it is only wired up when the picker opens. With an empty list it is now simply never constructed, and it had no rows to receive clicks from anyway. The one caller constructs the listener with the activity, the list of names and the dialog. The constructor and public fields stay as they are, so that call keeps working unchanged. The header comment currently describes the toast as the only alternative to opening the picker, so it needs one more sentence for the empty-group case.

Walking through the examples under the new lines. Items loaded, `channelNames` empty, "Favorites" chosen: category is "Favorites", `pendingItems` is empty, the guard fails, and the toast reads "No favorite channels yet." Then the group dialog closes. Items loaded, "Kids" chosen, no entry named Kids: the loop sets the category to an empty string and `groupKnown` to false. Assuming no channel has an empty group, the list is empty and the toast reads "Channel group "Kids" is not available." Items loaded, "Sports" resolves to an entry but no channel carries that group: the toast reads "No channels found in Sports." Under the present lines all three open a blank picker.

A test should cover three things. With items loaded and a group that filters to nothing, no picker dialog is shown, a toast is shown with the expected text for each of the three cases, and the group dialog is still dismissed. With a group that filters to at least one channel, the picker still opens and `pendingItems` holds the same channels in the same order as before. With `activity.items` empty, only the existing retry toast appears.

I also want the test to pin down that `activity.category` is unchanged for an unresolved name, still the empty string. That guards against anyone later "fixing" the message by altering the category value the rest of the activity reads.

@@ -4,7 +4,8 @@
  * activity.items is filtered into activity.pendingItems, which a ChannelItemAdapter shows and a
  * ChannelClickListener reads by position. The group dialog is dismissed afterwards in every
  * branch, and while channels are not loaded a toast asks the user to retry instead of opening the
- * picker.
+ * picker. When channels are loaded but the chosen group has none, a toast names the group instead
+ * of opening an empty picker.
  */
 package multiview;
 
@@ -42,13 +43,17 @@
     public final void onItemClick(AdapterView adapterview, View view, int i, long l)
     {
         String s;
+        // The group name as shown in the group dialog, kept for the empty-group message.
+        String groupName = (String)list.get(i);
+        // Cleared when the name matches no entry in MultiviewActivity.channels.
+        boolean groupKnown = true;
 label0:
         {
             // Favorites and All Channels are kept as literal category values; any other name is
             // looked up in MultiviewActivity.channels.
-            if (!((String)list.get(i)).equals("Favorites"))
+            if (!groupName.equals("Favorites"))
             {
-                if (!((String)list.get(i)).equals("All Channels"))
+                if (!groupName.equals("All Channels"))
                 {
                     final Object channels = MultiviewActivity.channels.iterator();
                     ChannelEntry channelCategory;
@@ -57,12 +62,13 @@
                         if (!((Iterator) (channels)).hasNext())
                         {
                             // When no entry matches the name, the category becomes an empty
-                            // string.
+                            // string and the group is marked as unknown.
                             s = "";
+                            groupKnown = false;
                             break label0;
                         }
                         channelCategory = (ChannelEntry)((Iterator) (channels)).next();
-                    } while (!channelCategory.name.equalsIgnoreCase((String)list.get(i)));
+                    } while (!channelCategory.name.equalsIgnoreCase(groupName));
                     s = channelCategory.url;
                     break label0;
                 }
@@ -103,7 +109,8 @@
                 activity.pendingItems.add(channelinfo1);
             }
 
-            if (activity.pendingItems.size() >= 0)
+            // The picker opens only when the group has at least one channel.
+            if (activity.pendingItems.size() > 0)
             {
                 LayoutInflater inflater = (LayoutInflater)activity.getSystemService("layout_inflater");
                 int k = R.layout.multiview_select_channel_dialog;
@@ -117,6 +124,11 @@
                 listView.setAdapter(((android.widget.ListAdapter) (obj)));
                 listView.setOnItemClickListener(new ChannelClickListener(activity, channelDialog));
                 channelDialog.show();
+            } else
+            {
+                // Channels are loaded but none belong to this group: say so rather than open an
+                // empty picker.
+                Toast.makeText(activity.getApplicationContext(), emptyGroupMessage(groupName, groupKnown), 1).show();
             }
         } else
         {
@@ -127,4 +139,21 @@
         // The group dialog closes whichever branch ran.
         dialog.dismiss();
     }
+
+    /**
+     * Text shown instead of an empty picker when the chosen group has no channels. Favorites and
+     * names that match no entry in MultiviewActivity.channels get their own wording.
+     */
+    private String emptyGroupMessage(String groupName, boolean groupKnown)
+    {
+        if (groupName.equals("Favorites"))
+        {
+            return "No favorite channels yet.";
+        }
+        if (!groupKnown)
+        {
+            return "Channel group \"" + groupName + "\" is not available.";
+        }
+        return "No channels found in " + groupName + ".";
+    }
 }
